Subscribing several One-Step-Analysis scenarios at once means calling the single-scenario subscription in a loop. If one scenario is rejected partway through, the earlier ones stay subscribed and the caller has to undo them by hand. Please add a way to subscribe a whole set of scenarios, keyed by scenario id, that either subscribes all of them or leaves none subscribed.

Today the interface offers only one way to start an OSA. subscribeOSA takes a single scenarioId, a CustomScenarioITF and a set of custom conids, and declares IllegalScenarioException. Its counterpart, unsubscribeOSA, takes the id. A caller that wants a batch of scenarios over the same conids has to write its own loop. Nothing in the contract says what should happen when the third of five scenarios is illegal. The first two are already live, and the caller must remember which ones went through and unsubscribe them. That bookkeeping belongs with the API, not with every caller.

I want a new operation that takes a Map from scenario id to scenario plus one shared conid set. Adding another abstract method would force both SimuJalvaTra implementations and any production engine to change at once. A default method built only on subscribeOSA and unsubscribeOSA needs nothing new from implementers, and an engine can still override it later if it has a native batch path. I give it its own name rather than overloading subscribeOSA, even though an overload taking two arguments could not be confused with the three-argument one, whatever arguments are null. Default methods need a Java 8 or later language level, so the build settings still need checking.

For all-or-nothing behaviour, the method records every id it has subscribed so far. It sets a completion flag only after the loop finishes. The rollback runs in a finally block and unsubscribes the recorded ids when the flag is still false. This covers a declared IllegalScenarioException and any runtime failure from an implementation alike, and the original exception propagates unchanged. The ids go into a list in subscription order, and the rollback walks that list. Scenarios are subscribed in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap; the javadoc mentions this. An empty map subscribes nothing and returns normally. Duplicate ids cannot occur because the keys are unique.

Example: the map holds "A" with a valid scenario and "B" with an illegal one. With a hand-written loop, subscribeOSA("A", …) succeeds, subscribeOSA("B", …) throws, and "A" stays subscribed. With the new method, the same exception reaches the caller, but the finally block has already called unsubscribeOSA("A"), so no OSA from the call is left active. With two valid scenarios, both are subscribed exactly as two single calls would do, and nothing is unsubscribed.

The only other changes are the imports of ArrayList and Map. Existing methods and their documentation keep their meaning. A test should use a stub implementation that rejects a chosen id. It should assert that the exception is rethrown, that unsubscribeOSA was called for exactly the ids subscribed before the failure, and that a fully valid map triggers no unsubscription.

@@ -3,7 +3,9 @@
 import com.ib.jolt.ref.contract.ContractID;
 import com.ib.jolt.ref.time.Expiry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -169,4 +171,38 @@
      */
     public void unsubscribeOSA( final String scenarioId);
 
+    /**
+     * Subscribes for several OSA (One-Step-Analysis) scenarios at once, all
+     * sharing the same set of custom conids. Scenarios are subscribed in the
+     * iteration order of the specified map. Either all scenarios are
+     * subscribed or none: if subscribing one of them fails, the scenarios
+     * already subscribed by this call are unsubscribed again and the failure
+     * is propagated.
+     * 
+     * @param scenarios
+     *            scenarios to add, keyed by their unique scenario id
+     * @param customConids
+     *            set of conids to include
+     * @see jalvatra.api.JalvaTraITF#subscribeOSA(String, CustomScenarioITF, Set)
+     * @see jalvatra.api.ScenarioRiskMeasureDescriptors
+     */
+    public default void subscribeOSAs( final Map<String, CustomScenarioITF> scenarios,
+                                       final Set<ContractID> customConids) throws IllegalScenarioException {
+        final List<String> subscribed = new ArrayList<String>();
+        boolean complete = false;
+        try {
+            for (Map.Entry<String, CustomScenarioITF> entry : scenarios.entrySet()) {
+                subscribeOSA( entry.getKey(), entry.getValue(), customConids);
+                subscribed.add( entry.getKey());
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                for (String scenarioId : subscribed) {
+                    unsubscribeOSA( scenarioId);
+                }
+            }
+        }
+    }
+
 }
